On the add patient screen, the activity tells the view model whether a gender is selected only once, during setup. Picking Female, Male or Other afterwards never reaches the gender value from here. It should follow the radio buttons for as long as the screen is in use.

The setup code writes gender in a single statement: it reads getIsChecked() on radioFemale, radioMale and radioOther, and stores whether any of them is checked. That runs while the listeners are being attached, before the user can tap anything. The text fields have watchers that report each edit, but the radio buttons have no equivalent here, so the value this activity writes is only a snapshot of the initial state.

I want the same three-way check to run again whenever the selection may have changed. The obvious route is a click listener on each radio button, but these views expose getIsChecked(), which is not the platform's own isChecked, so they are probably custom views. Such a view may already rely on its own click listener, and replacing that could stop the button from toggling. A checked button has to be redrawn, so a pre-draw listener on binding.root sees the change however it was made, whether by touch, keyboard or restored state, and it needs nothing from the buttons beyond getIsChecked().

Pre-draw callbacks run on every frame, so the value must be written only when it differs from what gender already holds. Without that comparison, each frame would notify the observers, and any that touch the layout could trigger another frame. The listener must also return true, because false cancels the drawing pass. The immediate call during setup stays, so gender is still filled before the first frame: with nothing checked and gender still null, it becomes false, exactly as now.

For example, suppose the screen opens with nothing checked and the user then picks radioMale. Today this code stores false and never revisits it; with the change, gender becomes true on the next drawn frame. Moving from radioMale to radioOther keeps the result true, so nothing is written again. A test should pin down the initial false, the switch to true after a selection and a redraw, and the absence of repeated notifications while the selection is unchanged. Existing tests build this activity through Robolectric without making a selection, so they should still find false there.

@@ -32,6 +32,17 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[AddPatientDetailsViewModel::class.java]
+    }
+
+    /**
+     * Stores in gender whether any of the three radio buttons is checked. The value is written only
+     * when it changes, because this runs before every frame and must not notify observers each time.
+     */
+    private fun updateGenderSelected() {
+        val isSelected = binding.radioFemale.getIsChecked() || binding.radioMale.getIsChecked() || binding.radioOther.getIsChecked()
+        if (binding.viewModel?.gender?.value != isSelected){
+            binding.viewModel?.gender?.value = isSelected
+        }
     }
 
     private fun addEditTextChangeListener() {
@@ -91,9 +102,13 @@
 
         }) { _, _, _ -> false }
 
-        // gender gets whether any of the three radio buttons is checked, and it is read only once,
-        // during setup.
-        binding.viewModel?.gender?.value = binding.radioFemale.getIsChecked() || binding.radioMale.getIsChecked() || binding.radioOther.getIsChecked()
+        // gender is set once now, then again before each frame, since checking a radio button
+        // redraws it. Returning true lets the frame be drawn.
+        updateGenderSelected()
+        binding.root.viewTreeObserver.addOnPreDrawListener {
+            updateGenderSelected()
+            true
+        }
 
         // Clearing the flag after hiding stops the same true value from hiding the keyboard again
         // when the observer receives it again.
